The bottom bar with the shoot button slides away when the user scrolls down and comes back on an upward scroll. Each slide is a relative move of 70dp, and the guard that blocks overlapping slides is only raised once the animation actually starts. If a slide is interrupted, or an opposite delta arrives before the first slide begins, the next move starts from the wrong place. The bar can then stay partly hidden or sit above its resting spot for the rest of the session. It should always end up exactly shown or exactly hidden, however the scroll deltas arrive.

showHideBottombar turns a scroll delta into a slide of bottomBar. A dy above 10 while the status is EXPAND flips the status to COLLAPSED and calls translationYBy with dip2px(this, 70). A dy below -10 while COLLAPSED flips it back to EXPAND and moves by the negative of that amount. The isRunning field is meant to keep slides from overlapping, but the listener only sets it in onAnimationStart, and onAnimationCancel is empty.

The first weakness is timing. ViewCompat.animate queues the animation, and onAnimationStart probably fires on a later frame rather than inside the call. Between queuing and start, isRunning is still false. The status has already flipped, so a following negative delta passes both checks and issues a second relative move. A relative move is computed from wherever the bar is at that moment, not from where the first slide was heading.

Take the bar shown at translationY 0, with dy = 15 and then dy = -15 arriving before the first frame. Today the first call flips to COLLAPSED and queues a move of +70dp. The second call sees isRunning false and status COLLAPSED, flips to EXPAND and queues a move of -70dp measured from the current 0. That is most likely where the bar comes to rest: 70dp above its proper place, with the status saying EXPAND. Later pairs of moves keep that offset forever.

The second weakness is the cancel path. If the animator is cancelled partway, the bar stops at some intermediate translation. The next relative move of 70dp is then applied from that point, so the error compounds in the same way. The empty onAnimationCancel also means clearing the guard depends on onAnimationEnd still being delivered after a cancel, which is probably true but is not stated in these lines.

I fix both causes rather than patching either alone. The slides become absolute: hiding animates translationY to dip2px(this, 70), and showing animates it to 0. Then any interrupted, cancelled or superseded slide still converges on one of the two positions that bottomBarStatus claims. I also raise isRunning synchronously, right after flipping the status and before queuing the animation. No second delta in either direction can slip in while the first slide waits for its frame. onAnimationStart becomes empty, and onAnimationCancel clears the flag alongside onAnimationEnd.

Another option would be to keep translationYBy and read the bar's current translation to work out the remaining distance. But that still compounds if two requests race, and it is harder to follow than naming the two resting positions directly. I also considered cancelling any running animation before starting a new one. That would make rapid flips jitter, while the existing design is to ignore scrolls during a slide, which I keep.

With the new lines, the same dy = 15 then dy = -15 sequence sets isRunning true on the first call and queues a move to 70dp. The second call is ignored because isRunning is true. The bar lands at exactly 70dp with status COLLAPSED. After onAnimationEnd clears the flag, a later dy = -15 animates to exactly 0 and sets EXPAND. Deltas from -10 to 10 are still ignored, the duration stays 300 ms, and the distance stays 70dp, so callers see the same behaviour on the normal path. showHideBottombar keeps its signature, so whatever calls it on scroll, probably the fragments, does not change. One edge case is that the guard is now held from the request. If the animator never delivered either end or cancel, scrolls would stay blocked. Reporting a cancel through the cancel callback covers that, and the normal path always ends.

The comments on isRunning and on showHideBottombar describe relative translations and the old start-time guard, so I rewrite them to match. A test should call showHideBottombar(15) and then showHideBottombar(-15) without advancing frames, and assert that translationY settles at 70dp and the status is COLLAPSED. After the animation ends, a call with -15 should settle at 0. A call with 10 or -10 should do nothing. Cancelling a slide midway should leave the next slide ending at an exact 0 or 70dp.

@@ -99,8 +99,8 @@
      */
     private BottomBarStatus bottomBarStatus = BottomBarStatus.EXPAND;
     /**
-     * True while a bottom-bar slide runs; showHideBottombar ignores scrolls until it ends, so
-     * relative translations never overlap.
+     * True from the moment a bottom-bar slide is requested until it ends or is cancelled;
+     * showHideBottombar ignores scrolls in that window, so two slides never overlap.
      */
     private boolean isRunning = false;
 
@@ -379,22 +379,23 @@
 
     /**
      * dy is a scroll delta, and values from -10 to 10 are ignored. For example, dy = 15 with the
-     * bar shown slides it 70dp down over 300 ms, and a later dy = -15 slides it 70dp back up.
-     * Because translationYBy is relative, the status flag and the isRunning guard keep each down
-     * move paired with one up move.
+     * bar shown slides it to 70dp below its resting place over 300 ms, and a later dy = -15 slides
+     * it back to 0. The targets are absolute, so an interrupted or overlapping slide still ends at
+     * exactly one of those two positions and the bar never drifts.
      */
     public void showHideBottombar(int dy) {
         if (!isRunning) {
             if (dy > 10) {
                 if (bottomBarStatus == BottomBarStatus.EXPAND) {
-                    // The status flips before the animation starts, so further positive deltas do
-                    // nothing even before isRunning is set.
+                    // The status flips and the guard is raised before the animation is even
+                    // queued, so no further delta in either direction can start a second slide
+                    // until this one ends or is cancelled.
                     bottomBarStatus = BottomBarStatus.COLLAPSED;
-                    ViewCompat.animate(bottomBar).translationYBy(StringUtils.dip2px(this, 70)).setDuration(300).setListener(new ViewPropertyAnimatorListener() {
+                    isRunning = true;
+                    ViewCompat.animate(bottomBar).translationY(StringUtils.dip2px(this, 70)).setDuration(300).setListener(new ViewPropertyAnimatorListener() {
 
                         @Override
                         public void onAnimationStart(View view) {
-                            isRunning = true;
                         }
 
                         @Override
@@ -404,17 +405,18 @@
 
                         @Override
                         public void onAnimationCancel(View view) {
+                            isRunning = false;
                         }
                     });
                 }
             } else if (dy < -10) {
                 if (bottomBarStatus == BottomBarStatus.COLLAPSED) {
                     bottomBarStatus = BottomBarStatus.EXPAND;
-                    ViewCompat.animate(bottomBar).translationYBy(-StringUtils.dip2px(this, 70)).setDuration(300).setListener(new ViewPropertyAnimatorListener() {
+                    isRunning = true;
+                    ViewCompat.animate(bottomBar).translationY(0).setDuration(300).setListener(new ViewPropertyAnimatorListener() {
 
                         @Override
                         public void onAnimationStart(View view) {
-                            isRunning = true;
                         }
 
                         @Override
@@ -424,6 +426,7 @@
 
                         @Override
                         public void onAnimationCancel(View view) {
+                            isRunning = false;
                         }
                     });
                 }
